When someone is halfway through a reply and taps another comment (or the list) to look around, the half-written reply is thrown away. Going back to the same comment or reply gives an empty box. Unsent reply text should be kept separately for each comment or reply being answered, and come back when the user picks that target again. Cancelling a reply on purpose should still discard it.

Right now the only thing in the receiver meant to keep a reply draft is the cacheReplyId comparison: if the new replyId equals the previous target, the text is left alone. That never helps in practice. Any touch on the list or the background while the box has focus runs onTouch, which calls setText("") and then hideSoftInputFromWindow. That clears the text again, sets replyId to -1 and empties replyInputHeader. By the time the adapter's REPLY_DYNAMIC_COMMENT or REPLY_DYNAMIC broadcast arrives, the draft is already gone. Take a user who answers comment 5, types "好的", then taps reply on comment 9. The box is wiped by the touch. The receiver sets replyId to 9 and, because cacheReplyId 5 differs, clears it again. Returning to 5 gives an empty box too. replyContentMap is declared for this purpose, but submitDynamicReply is the only code that touches it, with a put followed by a remove.

I want hideSoftInputFromWindow to store the draft before it wipes anything, keyed by replyId, in replyContentMap. It stores only while replyInputHeader is non-empty and replyId is not -1. The receiver then takes the draft for the new target out of the map, puts it in the box and moves the cursor to its end. In the example, touching the list stores {5:"好的"}. Picking comment 9 finds nothing and shows an empty box. Picking 5 again restores "好的" with the cursor at 2. I save inside hideSoftInputFromWindow rather than in onTouch because that method is the single exit from reply mode. The receiver also saves before switching, which covers a switch made while the box has no focus. onTouch must stop clearing the text itself, since hideSoftInputFromWindow clears it anyway, after saving.

Taking the entry out with remove, rather than get, matters. While a target is active, its draft lives only in the box, so the map cannot hand back stale text. The deliberate cancel path (backspace on an empty box) sets replyInputHeader to "" before calling hideSoftInputFromWindow. So nothing is saved, and the draft is really dropped. The same holds for the comment-send path, which has an empty header. An empty or whitespace-only box removes any entry instead of storing blanks. After a successful reply, the existing put/remove in submitDynamicReply leaves no entry, and that is still right.

The cacheReplyId comparison becomes pointless, because the map now decides the box content for every target. I keep the field as a record of the last reply target and rewrite its comment. The onTouch comment about dropping text stays true, since the text is still cleared, only now through hideSoftInputFromWindow. The hint handling and the 140-character checks stay as they are.

A test should open reply mode for one comment, type text, fire a touch on the list, open reply mode for a second comment, and check that the box is empty. Switching back to the first comment should show the typed text. It should also check that backspacing an empty box out of reply mode, then reopening the same target, gives an empty box.

@@ -260,6 +260,8 @@
             emojiLayout.setVisibility(View.GONE);
             hasShowEmoji = false;
         }
+        // The reply draft is kept before the text is wiped, unless reply mode was already left.
+        saveReplyDraft();
         replyId = -1;
         replyInputHeader = "";
         commentInputEdit.setText("");
@@ -267,12 +269,38 @@
     }
 
     /**
+     * Keeps the text typed for the current reply target in replyContentMap, or drops its entry
+     * when the box is empty. Nothing happens outside reply mode.
+     */
+    private void saveReplyDraft() {
+        if (StringUtils.isEmpty(replyInputHeader) || replyId == -1) {
+            return;
+        }
+        String draft = commentInputEdit.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            replyContentMap.remove(replyId);
+        } else {
+            replyContentMap.put(replyId, draft);
+        }
+    }
+
+    /**
+     * Takes the draft for replyId out of replyContentMap and puts it in the box, with the cursor
+     * at its end. While a target is active its draft lives only in the box.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyContentMap.remove(replyId);
+        commentInputEdit.setText(draft == null ? "" : draft);
+        commentInputEdit.setSelection(commentInputEdit.getText().length());
+    }
+
+    /**
      * When non-empty, showSoftInputWindow puts this back into the box with the cursor at its end.
      */
     private String cacheReplyContent = "";
     /**
-     * Holds the target of the last reply-mode entry. The receiver compares it with the new
-     * replyId, so returning to the same target keeps the typed text and a new target clears it.
+     * Holds the target of the last reply-mode entry. The draft shown for a target comes from
+     * replyContentMap, not from this field.
      */
     private long cacheReplyId = 0;
 
@@ -322,30 +350,28 @@
                 if (model.getCommentType() == 0) {
                     return;
                 }
+                // Keeps whatever was typed for the previous target before switching.
+                saveReplyDraft();
                 parentPosition = intent.getIntExtra("parentPosition", 0);
                 // For a commenter named "Tom" the hint becomes "#回复#Tom:". The header goes into
                 // the hint rather than the text, so whatever the user types is the reply body.
                 replyInputHeader = "#回复#" + model.getCommentName() + ":";
                 commentInputEdit.setHint(replyInputHeader);
                 replyId = model.getCommentId();
-                // Clearing only on a change of target keeps a draft that was started for the same
-                // target.
-                if (cacheReplyId != replyId) {
-                    commentInputEdit.setText("");
-                }
+                // Shows the draft kept for this target, or an empty box if there is none.
+                restoreReplyDraft();
                 cacheReplyId = replyId;
                 showSoftInputWindow();
             } else if (intent.getAction().equals("REPLY_DYNAMIC")) {
                 // Answers an existing reply. The target is that reply's id, and the header uses
                 // its sender's name.
                 ReplyModel model = (ReplyModel) intent.getSerializableExtra("model");
+                saveReplyDraft();
                 parentPosition = intent.getIntExtra("parentPosition", 0);
                 replyInputHeader = "#回复#" + model.getFromName() + ":";
                 commentInputEdit.setHint(replyInputHeader);
                 replyId = model.getReplyId();
-                if (cacheReplyId != replyId) {
-                    commentInputEdit.setText("");
-                }
+                restoreReplyDraft();
                 cacheReplyId = replyId;
                 showSoftInputWindow();
             }
@@ -667,7 +693,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (commentInputEdit.isFocused()) {
-            commentInputEdit.setText("");
+            // hideSoftInputFromWindow clears the text itself, after it has kept any reply draft.
             commentInputEdit.clearFocus();
             hideSoftInputFromWindow();
         }
